On the conference home screen, the refresh spinner starts on every refresh and stops only when the scheduled items are delivered. If a load fails or stalls and that delivery never comes, the spinner turns indefinitely. The user cannot tell that nothing more is coming, and cannot pull again to retry because the list still counts as refreshing.

Please make the spinner give up after 15 seconds without items. Items that arrive later must still be shown, a new refresh must get its full 15 seconds, and a refresh that finishes in time should behave as it does today.

`refreshData` calls `setRefreshing(true)` on the `SwipeRefreshLayout`, then `presenter?.resume()` and `presenter?.loadData()`. The only matching `setRefreshing(false)` is in `showItems`, and the comments say as much: `submitRecords` leaves the spinner on. The spinner therefore depends entirely on one callback from the presenter. If a load ends without that callback, nothing in the fragment ends the refresh.

This costs more than a misleading animation. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so a stuck spinner also blocks the obvious way to retry. Leaving the screen and returning starts another load, but a user has no reason to guess that. I can't tell from here how often `RecordController` skips the callback on failure, and that still has to be checked. The fragment should have an upper bound either way, because it is the one that turns the spinner on.

The fragment already owns a `handler` on the main looper, and its comment says that `onStop` removes all pending callbacks and messages. That suits a timeout well: I can post a `Runnable` that turns the spinner off, and it won't outlive the started state of the screen. When the screen stops during a refresh, the pending timeout is dropped with the spinner still on. The header comment says that `onResume` reloads, so returning to the screen goes through `refreshData` and starts a new timeout.

One alternative is to clear the spinner in `submitRecords` as well. That would end the refresh while the scheduled items are still loading, and it would not help when neither callback arrives. Another is a failure callback on `RecordView`, but that changes the contract with the presenter and still misses a load that simply hangs. A time limit inside the fragment covers every silent case and leaves the interface alone. The fragment is created through its no-argument constructor, and that stays enough.

The order inside `refreshData` matters. I remove any earlier timeout first, so that a reload which begins while another is pending gets the full limit instead of the remainder of the old one. I post the new timeout before calling `loadData()`, because the presenter may answer from a cache synchronously. In that case `showItems` has to find the timeout already queued so that it can cancel it.

`showItems` cancels the timeout and then does what it does now: it stops the spinner and passes the list to the adapter. The timeout touches only the spinner. It doesn't cancel the load or clear the list, so items that arrive late still reach `setItems`. I choose 15 seconds as a value that is long for a list request but short enough that a user is probably still waiting. A slower load loses only its spinner, not its result.

Take a load that never calls back. Under the present lines the layout is still refreshing after 15 seconds and after 60 seconds, and a pull does nothing. With the timeout it stops refreshing at 15 seconds and accepts a pull again. Now take a load whose items arrive after 2 seconds: the spinner stops at 2 seconds both before and after the change, and the queued timeout is removed. If items arrive at 20 seconds, the spinner has already stopped at 15, and the adapter still receives them at 20.

Tests should advance the main looper's clock and check `isRefreshing` just before and at 15 seconds when no callback comes. They should also check that a late `showItems` still fills the adapter, and that a second refresh started at 10 seconds runs until 25 seconds, not 15. The comments that name `showItems` as the only way to stop the spinner become false, so the header, the pull listener's comment and the `refreshData` description need updating too.

@@ -6,7 +6,7 @@
  * mode. onViewCreated builds the views, the presenter and the adapter, and every later callback
  * relies on them. onResume starts the presenter and reloads. onStop clears pending handler work,
  * detaches the adapter and stops push listening. The spinner that refreshData starts is cleared
- * only by showItems.
+ * by showItems, or by a timeout on the handler when no items arrive in time.
  */
 package com.alibaba.android.teleplugin.home.video
 
@@ -71,6 +71,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Ends a refresh for which showItems has not arrived in time. It only turns the spinner off:
+     * the load is not cancelled, and items that arrive later are still shown.
+     */
+    private val refreshTimeout = Runnable {
+        mSwipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
      * Returns the host activity, which is null when the fragment is not attached.
      */
     override fun getActivity3(): Activity? {
@@ -189,7 +197,8 @@
         // defaults remain.
         context?.resources?.getColor(R.color.ui_common_blue1_color)?.let { mSwipeRefreshLayout.setColorSchemeColors(it) }
         context?.resources?.getColor(R.color.ui_common_bg_z1_color)?.let { mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(it) }
-        // A pull gesture reuses refreshData, so its spinner also stays on until showItems arrives.
+        // A pull gesture reuses refreshData, so its spinner also stays on until showItems arrives
+        // or the refresh times out.
         mSwipeRefreshLayout.setOnRefreshListener { refreshData() }
         // The fragment passes itself as the RecordView, and the adapter shares this same presenter
         // instance.
@@ -240,11 +249,16 @@
     }
 
     /**
-     * Turns the spinner on before loading. submitRecords leaves the spinner on, and only showItems
-     * turns it off.
+     * Turns the spinner on before loading. submitRecords leaves the spinner on. showItems turns it
+     * off, and refreshTimeout does so when showItems has not arrived after REFRESH_TIMEOUT_MS.
      */
     private fun refreshData() {
         mSwipeRefreshLayout.setRefreshing(true)
+        // Every refresh gets the full limit, so a timeout left from an earlier one is dropped. The
+        // new one is posted before loading, so that showItems can cancel it even if it is called
+        // from within loadData.
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         presenter?.resume()
         presenter?.loadData()
     }
@@ -274,12 +288,20 @@
     }
 
     /**
-     * Stops the spinner first, then replaces the adapter's items, with null treated as an empty
-     * list.
+     * Cancels the pending timeout and stops the spinner first, then replaces the adapter's items,
+     * with null treated as an empty list.
      */
     override fun showItems(items: List<AvScheduleInfo>?): Boolean {
+        handler.removeCallbacks(refreshTimeout)
         mSwipeRefreshLayout.setRefreshing(false)
         mRecyclerAdapter.setItems(items ?: emptyList())
         return true
     }
+
+    private companion object {
+        /**
+         * How long the spinner waits for showItems before it is turned off, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
